The main canvas leaves parts of the display unpainted or out of date. In full-screen mode the device may offer more than the fixed 128 by 128 area, and nothing ever draws the strips beyond it. Calling setScreen with null keeps showing the old screen's picture. When the credits code stops matching, the box stays on screen until something else happens to repaint.

Every pixel of the canvas should reflect the current state. The area beyond the fixed resolution should be black. With no screen, the play area should be black. The credits box should disappear on the key press that breaks the code.

The canvas puts itself in full-screen mode and then works with a fixed `width` and `height` of 128 by 128 from `parseResolution`. The first thing `paint` does is `g.setClip(0, 0, width, height)`. It then hands the graphics to the current screen and, if the rolling code matches, draws the credits box. Nothing in `paint` ever touches a pixel outside that 128 by 128 rectangle. A MIDP canvas that is not transparent is expected to render every pixel of the region it is asked to repaint. On a device whose full-screen canvas is wider or taller than 128, the right and bottom strips are therefore never drawn. What shows there depends on the implementation: leftovers from the previous displayable, noise, or whatever the platform last had in its buffer.

The same kind of gap appears inside the 128 by 128 area when there is no screen. The comment on `setScreen` says that passing null leaves no screen, and `setScreen` forces a repaint so that the new state appears at once. With a null screen, though, `paint` skips `screen.paint(g)` and draws nothing. The forced repaint therefore paints nothing, and the display keeps the image of the screen that was just left, even though its `onExit` has already run. The null case is meant to show nothing, but in practice it shows a stale screen.

The third instance concerns the credits box. `keyPressed` appends a character, trims the code to six characters, and forces `repaint(); serviceRepaints();` only when the result equals "623329". That brings the box up on the press that completes the code. The press that breaks the match gets no matching repaint. Take a code of "623329" and a press of soft key -6. The non-digit branch appends "0", and after trimming the code is "233290". `compareTo` is then non-zero, so no repaint is requested. The box stays in the frame until the current screen happens to repaint for its own reasons. A screen that ignores that key, or that only repaints on a timer that is stopped, leaves the box up indefinitely even though `getCode()` no longer matches.

All three are one problem. The picture on the canvas does not follow the state the canvas itself holds, so I want to fix them together in the places that own the painting and the code.

For the strips outside the fixed area, I considered two approaches. One is to centre the 128 by 128 area on larger displays by translating the graphics origin. That changes where every screen appears on such devices. Callers draw with `MainCanvas.width` and `MainCanvas.height` as if the area sits at the top-left, and nobody has asked to move it. The smaller approach keeps the layout exactly where it is and paints the strips black. So `paint` reads `getWidth()` and `getHeight()`. If the canvas is wider than `width`, it fills the column from `width` to the right edge over the full canvas height. If it is taller than `height`, it fills the row below `height` across the first `width` columns. Together the two rectangles cover everything outside the fixed area with no overlap. This runs before the `setClip` call, under the clip the system passed in, so a partial repaint still only touches its dirty region. On a device that is exactly 128 by 128, or smaller, both conditions are false and nothing extra is drawn. Today's behaviour on those devices is unchanged.

Reading the size inside `paint`, rather than caching it, matters because `setFullScreenMode(true)` in the constructor can change the canvas size after construction. Some devices also report a different size once the canvas is actually shown. Querying on every paint costs two calls and is always current, so I do not need a `sizeChanged` override.

For the null screen, the `if(screen != null)` branch gains an `else` that fills the whole 128 by 128 area with black. This happens after the clip is set, so it stays inside the fixed area like everything else. The local copy of `this.screen` is still read once, so the reasoning in the existing comment about another thread calling `setScreen` still holds. The fill depends on the same snapshot that decided not to call `paint`. I also update the comment on `setScreen` to say that null now clears the area instead of merely leaving no screen.

For the credits box, the repaint in `keyPressed` should fire whenever the match state changes, not only when it becomes true. I record whether the box is showing before the character is appended, and compare that with the state after trimming. If the two differ, the method repaints and services the repaints as it does today. The press that completes the code still repaints as before. The press that breaks it now repaints too, and `paint` no longer draws the box because the code no longer matches. Presses that leave the state unchanged, in either direction, request nothing extra. A user typing random digits therefore causes no additional repaints.

The match test would now appear three times: twice in `keyPressed` and once in `paint`. I give it a small private static method that compares `code` with "623329". `paint` and `keyPressed` both use it, and the fixed value lives in one place. `getCode()` stays as it is, because a test asserts on the raw string through it. `code` remains static with the same starting value and the same trimming, so the "623329" the test expects after its sequence of presses is still produced.

Setting the colour to black before the strip fills means the graphics reaches `screen.paint(g)` with black as its current colour. Before, it carried whatever the platform set on entry, which is usually black as well. Screens probably set their own colours before drawing, as the credits code here does. I still want to check the screens that draw text through the bitmap fonts to see whether any relies on the incoming colour, though that seems unlikely. The credits box sets white for its background and black for its text explicitly, so it is not affected.

There are some edge cases. If the canvas is narrower than 128, the bottom strip is filled 128 wide. The excess falls outside the canvas and is discarded by the platform's own clip, which is harmless. If `setScreen(null)` is called while the credits code matches, the area is cleared to black and the box is then drawn on top. That matches what happens with a real screen. The order within `keyPressed` is unchanged: the code is updated and any repaint is serviced before the screen's `onKeyPressed` runs, as it was before.

A test should pin down the credits repaint on both edges. After six presses spelling the code, `getCode()` returns "623329" as today. A further press of a non-digit key should leave "233290", and a paint after that should draw no box. For `paint`, a test with a graphics stub backed by a canvas larger than 128 by 128 should confirm that the right and bottom strips receive black fills. With `setScreen(null)` after a real screen, a paint should leave the 128 by 128 area black rather than calling into the old screen. A 128 by 128 canvas should see no strip fills at all.

Nothing visible to callers changes apart from what the task asks for. `width`, `height`, `getInstance`, `getCode`, `setScreen` and the key mapping in `getGameAction` keep their signatures and results. The other screens' calls to `repaint()` and `setScreen` behave as before, except that the display is now fully defined in the three situations above.

@@ -3,7 +3,8 @@
  * the current GameCanvas, which is changed through setScreen. Its size is fixed by parsing a WxH
  * string rather than read from the device. Each key press also appends a character to a rolling
  * six-character code, and while that code matches a fixed value, paint draws a credits box over
- * the screen.
+ * the screen. Pixels beyond the fixed size, and the whole fixed area when no screen is set, are
+ * painted black, and the box is repainted away on the press that breaks the code.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -65,6 +66,14 @@
         return code;
     }
 
+    /**
+     * The credits box is shown while the last six key characters match the fixed value.
+     */
+    private static boolean isShowingCredits()
+    {
+        return code.compareTo("623329") == 0;
+    }
+
     public MainCanvas()
     {
         instance = this;
@@ -74,7 +83,8 @@
     /**
      * The old screen's onExit runs before the new screen's onEnter, so GameScreen's loop thread is
      * told to stop before another screen starts; passing null leaves no screen. The forced repaint
-     * draws the new screen at once.
+     * draws the new screen at once, or clears the area to black when there is none, so the image
+     * of the old screen does not stay behind.
      */
     public final void setScreen(GameCanvas screen)
     {
@@ -92,6 +102,19 @@
 
     public final void paint(Graphics g)
     {
+        // Full-screen mode may give a canvas larger than the fixed resolution; the strips beyond
+        // it belong to no screen, so they are painted black instead of being left undefined.
+        final int canvasWidth = getWidth();
+        final int canvasHeight = getHeight();
+
+        g.setColor(0, 0, 0);
+
+        if(canvasWidth > width)
+            g.fillRect(width, 0, canvasWidth - width, canvasHeight);
+
+        if(canvasHeight > height)
+            g.fillRect(0, height, width, canvasHeight - height);
+
         // Clipping to the fixed resolution keeps screens from drawing past 128 by 128 pixels.
         g.setClip(0, 0, width, height);
 
@@ -101,8 +124,15 @@
 
         if(screen != null)
             screen.paint(g);
-
-        if(code.compareTo("623329") == 0)
+        else
+        {
+            // Without a screen nothing else draws here, so the area is cleared rather than
+            // keeping the image of the screen that was left.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, width, height);
+        }
+
+        if(isShowingCredits())
         {
             final Font font = Font.getDefaultFont();
             final int boxWidth = 4 + font.stringWidth("devstudio.example");
@@ -121,6 +151,8 @@
 
     public final void keyPressed(int key)
     {
+        final boolean wasShowingCredits = isShowingCredits();
+
         // Keys other than the ten digits append '0'; for example, a soft key pressed after 62332
         // yields 623320.
         if(key == KEY_NUM1)
@@ -151,8 +183,9 @@
         if(code.length() > 6)
             code = code.substring(code.length() - 6);
 
-        // Repainting at once shows the box on the press that completes the code.
-        if(code.compareTo("623329") == 0)
+        // Repainting at once shows the box on the press that completes the code and removes it on
+        // the press that breaks it, even if the screen itself does not repaint.
+        if(isShowingCredits() != wasShowingCredits)
         {
             repaint();
             serviceRepaints();
